Searching contacts can show the wrong results. Each press of Enter sends a new colleague or customer search, and every answer that comes back replaces the list, no matter which search it belongs to. If an older, slower search answers after a newer one, its rows overwrite the newest results. Its "no such colleague/customer" toast can also appear even though the list shows matches. Only the answer to the most recent search should reach the list and the toast, because the user acts on these rows by opening a colleague or calling a customer.

Today the text watcher keeps the current keyword in keywork. Each time Enter is released, the key listener calls loadDataImpl.loadData with the mode and that keyword. loadData hands a request to NetWorkRequestDelegate, together with one of two observers that are created once: observerColleague or observerCustomer. When a result arrives, the observer checks only that the activity and fragment are still alive. It then maps every entity to an ECContacts row and calls vu.setData with the new list. If the result is empty, it first shows a toast.

Nothing ties an answer to the search that asked for it. Nothing cancels an earlier request when a new one starts. So the list always shows whichever answer arrived last, not whichever search was started last. A user who types a short keyword, presses Enter, refines it and presses Enter again starts two requests in parallel. The broad one usually returns more rows and may well finish second.

Take this example. The user types "张" and presses Enter, which is search one. Then the user types "张三" and presses Enter, which is search two. Search two answers first with one row, and the list shows it. Then search one answers with two rows, "张三" and "张伟", and the current code calls setData with those two rows. The list now contradicts the keyword in the box. A tap on position 2 opens a colleague the user never searched for, or, in customer mode, dials a customer the user never asked for.

The same race breaks the toast. Suppose an older search for some keyword finds nothing and answers late. The code shows "暂无此同事" and then replaces the list with an empty one, wiping out the good rows from the newer search. That is worse than a stale list, because the user sees the rows vanish.

The right rule is simple: an answer is shown only if no newer search has started since its request went out. I will keep a counter on the fragment, latestSearchId. loadData increments it on every call and captures the new value in a final local, searchId. Each request then gets its own observer that carries this searchId. When the observer's onNext runs, it compares its own id with latestSearchId. If they differ, it returns before touching the view, so it neither toasts nor calls setData.

This means the two shared observer fields have to become small factory methods, newColleagueObserver(searchId) and newCustomerObserver(searchId). A single shared observer instance cannot tell which request it is answering, so a fresh instance per request is needed. Both are built with the same no-argument ObserverImplFlower constructor the current fields already use, so I am not relying on anything new from that class. The mapping from UserInfoEntity and CustomerEntity into ECContacts stays as it is, field for field. The LifeUtils.isDead check also stays, now nested after the new staleness check.

I still call super.onNext(result) first, before the staleness check. Whatever the base class does there, probably dismissing a progress indicator or similar bookkeeping, keeps happening for every request, stale or not. Only the view update and the toast are skipped. For the same reason I leave onError and onCompleted alone. Any error handling the base class does for an old request is untouched, and I do not want to guess at what it does.

I also considered two other approaches. One is to keep the shared observers and compare the keyword of the answer with the current keywork field. But the answer entities do not carry the keyword. Also, keywork changes as the user types, so a perfectly current answer would be thrown away as soon as the user edits the box. The other is to cancel the previous request. But excuteRequest does not return anything this file keeps, and it is not clear from here that NetWorkRequestDelegate exposes a subscription to cancel. A counter needs nothing from outside the file and matches the rule exactly: the newest search wins.

Threading does not seem to need locks. loadData is called from the key listener on the main thread. The observers already call vu.setData and ToastUtil directly, so they are probably delivered on the main thread as well. A plain int field read and written there is enough, and I am not adding synchronisation the rest of the file does not use.

The counter is bumped at the top of loadData, before the mode check. The key listener only ever passes LOADCOLLEAGUE or LOADCUSTOMER, so in practice every bump is followed by a request. If loadData were ever called with some other mode, the bump would still make pending answers stale even though no new request is sent. I think that is acceptable, because the caller has asked for a new search. Switching between colleague and customer mode within one fragment does not happen, since loadType is fixed in onCreate. The counter still covers it, because both modes share one sequence.

Some edge cases behave like this. With only one search in flight, its id always equals latestSearchId, so behaviour is identical to today: rows are mapped the same way, and an empty answer still toasts and still clears the list. Pressing Enter twice on the same keyword makes the first answer stale, and only the second one is shown. The rows are the same, but there is now at most one toast instead of two. An answer that arrives after the screen has closed is still caught by the existing LifeUtils check.

Besides the two observers and loadData, the field needs a comment explaining why it exists. The file header says every observer hands its list to the view, which is no longer true, so I am rewording it to say only the latest search's answer is shown. The key listener, the click listener, onCreate, onActivityCreated and onDestroy need no change. The launching fragments still start this fragment through EmptyActivity with the class name under "cls", and nothing they pass or receive changes.

A test should fake NetWorkRequestDelegate and capture the observer passed for each request. It should start two searches and deliver the second answer and then the first. The assertions are that vu.setData was called once, with the second answer's rows, and that no toast came from the first answer. A second case should deliver an empty first answer after a non-empty second one and check that the list keeps the second answer's rows. A third case should run a single search and confirm that rows and toasts behave exactly as before.

@@ -3,7 +3,9 @@
  * intent, and it must run before onActivityCreated passes that mode to the view. The text watcher
  * keeps the current keyword, and releasing Enter hides the keyboard and calls
  * loadDataImpl.loadData with the mode and the keyword. That call issues a network request whose
- * observer turns each result entity into an ECContacts row and hands the list to the view. Tapping
+ * observer turns each result entity into an ECContacts row and hands the list to the view, but only
+ * if no later search has been started since, so a slow answer to an older keyword never replaces
+ * the rows of the newest one. Tapping
  * a row opens the colleague's detail screen in colleague mode, or places a call in customer mode.
  */
 package com.quanodex.ecdemo.fragment;
@@ -65,6 +67,13 @@
     private int loadType;
 
     /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its answer reaches the view only while that value is still the latest one, because a
+     * request for an earlier keyword can complete after a request for a later one.
+     */
+    private int latestSearchId;
+
+    /**
      * Registers the activity on ActivityStack, which onDestroy removes again. It then starts
      * EmptyActivity with this fragment class name under "cls", the stored user looked up by the
      * row's contact id, and the id itself. The contact id comes from the ccpAccount set in
@@ -170,68 +179,83 @@
     };
     private ILoadData.ILoadDataImpl loadDataImpl = new ILoadData.ILoadDataImpl() {
         // Mapping for colleagues: name goes to both nickname and jpName, ccpAccount to contactid,
-        // userId to remark, jobName to subAccount, and account to qpNameStr.
-        ObserverImplFlower<List<UserInfoEntity>> observerColleague = new ObserverImplFlower<List<UserInfoEntity>>() {
-            @Override
-            public void onNext(List<UserInfoEntity> result) {
-                super.onNext(result);
-                // The view is touched only when LifeUtils.isDead reports false for the activity
-                // and this fragment, because a response can arrive after the screen has closed.
-                if (!LifeUtils.isDead(getActivity(), LinkContactSearchFramgent.this)) {
-
-                    // An empty result shows a toast and still calls setData with an empty list,
-                    // which replaces any earlier results.
-                    if (result.isEmpty())
-                        ToastUtil.showMessage("暂无此同事");
-                    ArrayList<ECContacts> list = new ArrayList<ECContacts>();
-                    for (int i = 0; i < result.size(); i++) {
-                        ECContacts contacts = new ECContacts();
-                        contacts.setNickname(result.get(i).getName());
-                        contacts.setContactid(result.get(i).getCcpAccount());
-                        contacts.setRemark(result.get(i).getUserId());
-                        contacts.setJpName(result.get(i).getName());
-                        contacts.setSubAccount(result.get(i).getJobName());
-                        contacts.setQpNameStr(result.get(i).getAccount());
-                        list.add(contacts);
+        // userId to remark, jobName to subAccount, and account to qpNameStr. A new observer is made
+        // for every request so that it knows which search it answers.
+        private ObserverImplFlower<List<UserInfoEntity>> newColleagueObserver(final int searchId) {
+            return new ObserverImplFlower<List<UserInfoEntity>>() {
+                @Override
+                public void onNext(List<UserInfoEntity> result) {
+                    super.onNext(result);
+                    // An answer to a search that has since been superseded is dropped, including
+                    // its empty-result toast, so only the newest search decides what is listed.
+                    if (searchId != latestSearchId)
+                        return;
+                    // The view is touched only when LifeUtils.isDead reports false for the activity
+                    // and this fragment, because a response can arrive after the screen has closed.
+                    if (!LifeUtils.isDead(getActivity(), LinkContactSearchFramgent.this)) {
+
+                        // An empty result shows a toast and still calls setData with an empty list,
+                        // which replaces any earlier results.
+                        if (result.isEmpty())
+                            ToastUtil.showMessage("暂无此同事");
+                        ArrayList<ECContacts> list = new ArrayList<ECContacts>();
+                        for (int i = 0; i < result.size(); i++) {
+                            ECContacts contacts = new ECContacts();
+                            contacts.setNickname(result.get(i).getName());
+                            contacts.setContactid(result.get(i).getCcpAccount());
+                            contacts.setRemark(result.get(i).getUserId());
+                            contacts.setJpName(result.get(i).getName());
+                            contacts.setSubAccount(result.get(i).getJobName());
+                            contacts.setQpNameStr(result.get(i).getAccount());
+                            list.add(contacts);
+                        }
+                        vu.setData(list);
                     }
-                    vu.setData(list);
-                }
-            }
-        };
+                }
+            };
+        }
         // Mapping for customers: contact goes to contactid, which makeCustomerCall uses, id to
-        // remark, dealStatusName to subAccount, and name to both nickname and qpNameStr.
-        ObserverImplFlower<List<CustomerEntity>> observerCustomer = new ObserverImplFlower<List<CustomerEntity>>() {
-            @Override
-            public void onNext(List<CustomerEntity> result) {
-                super.onNext(result);
-                if (!LifeUtils.isDead(getActivity(), LinkContactSearchFramgent.this)) {
-                    if (result.isEmpty())
-                        ToastUtil.showMessage("暂无此客户");
-                    ArrayList<ECContacts> list = new ArrayList<ECContacts>();
-                    for (int i = 0; i < result.size(); i++) {
-                        ECContacts contacts = new ECContacts();
-                        contacts.setNickname(result.get(i).getName());
-                        contacts.setContactid(result.get(i).getContact());
-                        contacts.setRemark(result.get(i).getId());
-                        contacts.setJpName(result.get(i).getName());
-                        contacts.setSubAccount(result.get(i).getDealStatusName());
-                        contacts.setQpNameStr(result.get(i).getName());
-                        list.add(contacts);
+        // remark, dealStatusName to subAccount, and name to both nickname and qpNameStr. As with
+        // colleagues, every request gets its own observer carrying the id of its search.
+        private ObserverImplFlower<List<CustomerEntity>> newCustomerObserver(final int searchId) {
+            return new ObserverImplFlower<List<CustomerEntity>>() {
+                @Override
+                public void onNext(List<CustomerEntity> result) {
+                    super.onNext(result);
+                    // A superseded search neither toasts nor replaces the rows of a newer one.
+                    if (searchId != latestSearchId)
+                        return;
+                    if (!LifeUtils.isDead(getActivity(), LinkContactSearchFramgent.this)) {
+                        if (result.isEmpty())
+                            ToastUtil.showMessage("暂无此客户");
+                        ArrayList<ECContacts> list = new ArrayList<ECContacts>();
+                        for (int i = 0; i < result.size(); i++) {
+                            ECContacts contacts = new ECContacts();
+                            contacts.setNickname(result.get(i).getName());
+                            contacts.setContactid(result.get(i).getContact());
+                            contacts.setRemark(result.get(i).getId());
+                            contacts.setJpName(result.get(i).getName());
+                            contacts.setSubAccount(result.get(i).getDealStatusName());
+                            contacts.setQpNameStr(result.get(i).getName());
+                            list.add(contacts);
+                        }
+                        vu.setData(list);
+
                     }
-                    vu.setData(list);
-
-                }
-            }
-        };
+                }
+            };
+        }
 
         @Override
         public void loadData(final Object... objects) {
             // objects[0] must be an Integer mode and objects[1] the keyword String, which is null
             // when the box is empty. This local loadType hides the fragment's field.
             int loadType = Integer.class.cast(objects[0]);
+            // Every call starts a new search, so answers to requests still in flight become stale.
+            final int searchId = ++latestSearchId;
             if (loadType == LOADCOLLEAGUE) {
                 {
-                    NetWorkRequestDelegate.getInstance().excuteRequest(LinkContactSearchFramgent.this.getContext(), observerColleague, new IRetrofitCallServer<List<UserInfoEntity>>() {
+                    NetWorkRequestDelegate.getInstance().excuteRequest(LinkContactSearchFramgent.this.getContext(), newColleagueObserver(searchId), new IRetrofitCallServer<List<UserInfoEntity>>() {
                         @Override
                         public Observable<List<UserInfoEntity>> onCallServer() {
                             // The colleague search sends the user token, the value from
@@ -243,7 +267,7 @@
                 }
             } else if (loadType == LOADCUSTOMER) {
                 {
-                    NetWorkRequestDelegate.getInstance().excuteRequest(LinkContactSearchFramgent.this.getContext(), observerCustomer, new IRetrofitCallServer<List<CustomerEntity>>() {
+                    NetWorkRequestDelegate.getInstance().excuteRequest(LinkContactSearchFramgent.this.getContext(), newCustomerObserver(searchId), new IRetrofitCallServer<List<CustomerEntity>>() {
                         @Override
                         public Observable<List<CustomerEntity>> onCallServer() {
                             // The customer search sends 0 and 999 as its paging arguments, the
